The free-text search screen shows stored recent searches and popular searches, but typing in the search box changes nothing about them. Every row stays on screen no matter what the user types, so the suggestions never help narrow a query, and the clear icon is offered even when the box is empty. As the user types, the recent and popular rows should narrow to those whose text contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every row back. The clear icon should appear only when there is text to clear.

The screen builds two kinds of suggestions. getRecentFromSearchUtils reads the stored recent searches once in onCreate and appends one TextView per entry to recentSearchcontainer, holding them only in a local array while click listeners are attached. Popular searches arrive later through onEvent, which appends each result to the raw searchList and calls addDataToList. That method wraps searchList in a fresh ArrayAdapter for mainListView. Nothing connects searchEditText to either set of rows. The only listener on the edit text is the editor-action listener from EditTextDoneClicked, and it acts only on Enter or IME_ACTION_DONE.

The result is that the suggestions are static. A user who types "dress" still sees every recent row and every popular row, including ones that have nothing to do with the query. The rows are tappable shortcuts into searchQueryCallFromSearch, so a list that narrows as you type is the natural use of them. The clear icon, closeicon, is also always visible, even with an empty box, which makes clearText a no-op most of the time.

To filter, I need to reach the recent rows after onCreate. The local TextView array in getRecentFromSearchUtils is discarded, so I keep the views in a field list instead. Creating each row moves into a small helper that sets the same text, size, padding, typeface, colour and click listener as today, so a recent row looks and behaves exactly as before. The click still records the query through addRecentToSearchUtils before searching, because searchQueryCallFromSearch finishes the activity. For filtering, a row stays VISIBLE when it matches and becomes GONE when it does not. I leave the container alone because it may hold other children from the layout, and hiding it could hide them too.

For popular searches I keep searchList as the raw accumulation that onEvent appends to. I do not want to mutate it while filtering, because it is the only record of what the server sent. The adapter instead wraps a second list of Strings holding only the matching entries. ArrayAdapter's list constructor keeps a reference to the list it is given, so I can clear and refill that list in place and call notifyDataSetChanged rather than building a new adapter per keystroke.

I considered ArrayAdapter's built-in getFilter. It filters by word prefix rather than substring, it runs asynchronously, and it keeps its own copy of the items. That copy would not see the items onEvent appends later, and the built-in filter would not cover the recent TextViews at all. A single synchronous filter applied to both sets keeps the two kinds of suggestions consistent.

Turning raw items into text needs care. Today ArrayAdapter shows each item through toString, and the row click casts getItemAtPosition to String. I build the filtered list with String.valueOf, which gives the same text the adapter already displayed. For the String results the popular-search response presumably carries, nothing changes. A non-String item would now search with its displayed text instead of throwing ClassCastException on click. A null item would show as "null", as String.valueOf renders it.

Matching uses the trimmed text lower-cased with Locale.getDefault(). Candidates are lower-cased the same way and tested with contains. An empty query matches everything, so an empty box shows the same rows as today. The voice search already uses Locale.getDefault() for the recognizer language, so the filter follows the same locale choice the file makes elsewhere.

The filter runs from a TextWatcher in afterTextChanged. I remember the last normalised query and skip the work when it has not changed. Adding a trailing space, for example, only touches the clear icon. The clear icon update runs on every change, and I use INVISIBLE rather than GONE so the row holding the edit text does not shift its layout each time the first character is typed or the last one erased. setupLiveFilter also sets the icon once at start, so an empty box begins with the icon hidden.

Popular results can arrive after the user has started typing, because getPopularSearchResult is asynchronous. addDataToList therefore applies the current filter before wrapping the list, so a late event does not flash unfiltered rows. The recent rows are built in onCreate, before any typing is possible, so they need no such step. A new adapter is still created on each successful event, which keeps the existing comment about empty results rebuilding the adapter true.

Here is a worked example. Say the popular list holds "Red Dress", "Shoes" and "dress shirt", and one recent entry reads "Boots". Typing "Dress " today leaves all four rows showing. With the change, the query normalises to "dress". The popular list shows "Red Dress" and "dress shirt", the "Shoes" row disappears, and the "Boots" recent row becomes GONE. Pressing the clear icon calls setText(""). That fires the watcher, the query becomes empty, all four rows come back, and the icon hides.

Typing "zzz" hides every recent row and leaves the popular list empty. The user can still press Done to search the typed text, because EditTextDoneClicked is untouched. I accept the empty list as the honest answer rather than inventing a placeholder row.

The rest of the flow does not move. searchQueryCall, the editor-action listener, voice search, the snap transition and similarsearch keep their behaviour. Popular picks are still not recorded as recent searches. The ViewBinding class calls clearText, cancelClicked and the other bound methods by name, and those names and signatures stay the same. clearText keeps its body and only gains a comment explaining that the watcher restores the rows.

Several comments need mending. The file header gets a sentence about the live narrowing. The searchList comment no longer claims that row clicks cast its items, since clicks now read the already-text filtered list. The comment in addDataToList now names the list the adapter wraps. The getRecentFromSearchUtils comment explains why the views are kept.

A test should pin down the following. Typing a mixed-case query with surrounding spaces hides non-matching recent rows and leaves only substring matches in the list view. A popular event that arrives while text is present is shown already filtered. Clearing the box restores every row and hides the close icon. Tapping a filtered popular row searches the text of the row that was tapped, not the one at that position in the unfiltered list.

@@ -5,7 +5,8 @@
  * finishes. Recent searches are read through SearchUtils when the screen opens, and typed or
  * recent queries are written back through it. Popular searches are requested from the presenter in
  * onCreate and arrive as an EventPopularSearchSuccessfull on the EventBus, so registration comes
- * before that request.
+ * before that request. While the user types, the recent and popular rows narrow to those whose
+ * text contains the typed text, ignoring case and surrounding spaces.
  */
 package com.belmetor.hook.ui.search;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -107,10 +110,28 @@
     SearchPresenter mLocalSearchPresenter;
 
     /**
-     * Raw list of popular-search results. onEvent appends to it and nothing here clears it, and
-     * row clicks cast its items to String.
+     * Raw list of popular-search results. onEvent appends to it and nothing here clears it. The
+     * list view does not show it directly; it shows filteredPopularList, rebuilt from it.
      */
     List searchList = new ArrayList();
+
+    /**
+     * The popular searches currently shown, as text: every entry of searchList when the search
+     * box is empty, otherwise only those containing the typed text. The adapter wraps this list
+     * itself, so it is cleared and refilled in place.
+     */
+    private final List<String> filteredPopularList = new ArrayList<String>();
+
+    /**
+     * The rows built for stored recent searches, kept so they can be shown or hidden as the user
+     * types.
+     */
+    private final List<TextView> recentViews = new ArrayList<TextView>();
+
+    /**
+     * The trimmed, lower-cased text last used to filter; empty means every row is shown.
+     */
+    private String currentFilter = "";
 
 
     @Override
@@ -127,6 +148,8 @@
         Utilities.showKeyboard(this);
         // Edit text done on click of keyboard
         EditTextDoneClicked();
+        // Recent and popular rows narrow as the user types.
+        setupLiveFilter();
         // Recent searches are laid out from stored data before the popular request is made.
         getRecentFromSearchUtils();
         Intent prevIntent = getIntent();
@@ -166,14 +189,17 @@
     }
 
     private void addDataToList() {
-        // A new adapter over searchList is set on each successful event. Rows use
-        // R.layout.simplerow with the text in rowTextView.
-        listAdapter = new ArrayAdapter<String>(ActivitySearchFromtext.this, R.layout.simplerow, R.id.rowTextView, searchList);
+        // A new adapter over filteredPopularList is set on each successful event, and the text
+        // already in the search box is applied to the new items first, since the results may
+        // arrive after typing has started. Rows use R.layout.simplerow with the text in
+        // rowTextView.
+        filterPopularList(currentFilter);
+        listAdapter = new ArrayAdapter<String>(ActivitySearchFromtext.this, R.layout.simplerow, R.id.rowTextView, filteredPopularList);
         mainListView.setAdapter(listAdapter);
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // The cast requires every result item to be a String. Popular picks are not
+                // Items are already text, so the cast always holds. Popular picks are not
                 // recorded as recent searches, unlike typed and recent ones.
                 String query = (String) parent.getItemAtPosition(position);
                 searchQueryCallFromSearch(query);
@@ -186,34 +212,97 @@
     /**
      * Adds one TextView per stored recent search to the container and does nothing when the list
      * is null or empty. Because views are only appended, this relies on being called once, from
-     * onCreate.
+     * onCreate. Each view is also kept in recentViews so typing can hide the ones that do not
+     * match.
      */
     private void getRecentFromSearchUtils() {
         List<RecentSearch> mRecentSearch = SearchUtils.getRecentSearchList(this);
         if (mRecentSearch != null && mRecentSearch.size() > 0) {
-            // The array only holds the views while their click listeners are attached.
-            TextView[] recentData = new TextView[mRecentSearch.size()];
             for (int i = 0; i < mRecentSearch.size(); i++) {
-                TextView tempValTV = new TextView(this);
-                tempValTV.setText(mRecentSearch.get(i).getName());
-                tempValTV.setTextSize(16);
-
-                // setPadding takes pixels, while setTextSize(16) above is in sp.
-                tempValTV.setPadding(6, 12, 6, 12);
-                tempValTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tempValTV.setTextColor(Color.BLACK);
+                TextView tempValTV = createRecentView(mRecentSearch.get(i).getName());
                 recentSearchcontainer.addView(tempValTV);
-                recentData[i] = tempValTV;
-                recentData[i].setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The query is recorded before searching because searchQueryCallFromSearch
-                        // finishes this activity.
-                        addRecentToSearchUtils(((TextView) v).getText().toString());
-                        searchQueryCallFromSearch(((TextView) v).getText().toString());
-                    }
-                });
-            }
-        }
+                recentViews.add(tempValTV);
+            }
+        }
+    }
+
+    private TextView createRecentView(String name) {
+        TextView tempValTV = new TextView(this);
+        tempValTV.setText(name);
+        tempValTV.setTextSize(16);
+
+        // setPadding takes pixels, while setTextSize(16) above is in sp.
+        tempValTV.setPadding(6, 12, 6, 12);
+        tempValTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tempValTV.setTextColor(Color.BLACK);
+        tempValTV.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The query is recorded before searching because searchQueryCallFromSearch
+                // finishes this activity.
+                addRecentToSearchUtils(((TextView) v).getText().toString());
+                searchQueryCallFromSearch(((TextView) v).getText().toString());
+            }
+        });
+        return tempValTV;
+    }
+
+    /**
+     * Narrows both kinds of suggestions to the given text. The work is skipped when the trimmed,
+     * lower-cased text is the same as last time, but the clear icon is always updated.
+     */
+    private void applyFilter(CharSequence text) {
+        updateClearIcon(text);
+        String query = normalizeFilter(text);
+        if (query.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = query;
+        filterRecentViews(query);
+        filterPopularList(query);
+        // The adapter wraps filteredPopularList, so it only has to be told the list changed.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String normalizeFilter(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(String candidate, String query) {
+        // An empty query matches every row, so an empty box shows everything.
+        if (query.length() == 0) {
+            return true;
+        }
+        return candidate != null && candidate.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void filterRecentViews(String query) {
+        for (int i = 0; i < recentViews.size(); i++) {
+            TextView recentView = recentViews.get(i);
+            boolean visible = matchesFilter(recentView.getText().toString(), query);
+            recentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void filterPopularList(String query) {
+        filteredPopularList.clear();
+        for (int i = 0; i < searchList.size(); i++) {
+            // String.valueOf gives the same text the adapter shows for each item.
+            String candidate = String.valueOf(searchList.get(i));
+            if (matchesFilter(candidate, query)) {
+                filteredPopularList.add(candidate);
+            }
+        }
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // The clear icon is only offered when there is text to clear. INVISIBLE keeps the row
+        // from shifting as the first character is typed or the last one erased.
+        closeicon.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -243,6 +332,25 @@
         });
     }
 
+    private void setupLiveFilter() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        // The watcher only reacts to changes, so the icon is set once for the starting text.
+        updateClearIcon(searchEditText.getText());
+    }
+
     @OnClick(R.id.cancel)
     void cancelClicked() {
         onBackPressed();
@@ -250,6 +358,8 @@
 
     @OnClick(R.id.closeicon)
     void clearText() {
+        // Clearing the text also brings back every recent and popular row, and hides this icon,
+        // through the text watcher.
         searchEditText.setText("");
     }
 
